The bulk chapter actions behave badly when there is nothing for them to act on. Pause-all announces a pause even if no item was paused, and it skips items in status 7, which the single-item toggle does pause. Start-all gives no sign when nothing can be started. Delete puts up the progress dialog even for an empty selection. Pause-all should cover every item the toggle can pause, and pause-all, start-all and delete should each tell the user when there is nothing to do. The progress dialog should appear only when a deletion is really requested.

The three bulk actions all assume that the list they receive contains something useful. Pause-all walks the list, calls `pauseDownloadItem` for status 1 and 2, and then shows "暂停下载..." unconditionally. If every chapter is already stopped, or the list is empty, the user is still told that downloads are being paused. The message is tied to the tap, not to what the loop did.

There is a second gap in the same loop. The single-item toggle pauses status 1, 2 and 7, while pause-all knows only 1 and 2. I don't know from these lines what status 7 stands for, but the toggle clearly treats it as something that can be paused. An item in that state is therefore passed over by pause-all and pauses when the user taps it alone. I have to settle this together with the message: if I only added a "nothing to pause" text, a list holding a single status 7 item would produce a statement that the toggle contradicts.

Two inputs show the difference. For a list with statuses 4 and 5, the present pause-all pauses nothing and shows "暂停下载..."; afterwards it still pauses nothing but shows "没有可暂停的任务". For a list with statuses 5 and 7, the present code again pauses nothing and claims it did; afterwards the status 7 item goes to `pauseDownloadItem` and "暂停下载..." is true.

Start-all has the opposite fault. It starts status 3, 4 and 6 and says nothing in any case, so with statuses 1 and 5 the button looks dead. I want "没有可开始的任务" when the loop starts nothing, and I keep the silence when something does start, since the rows themselves probably show that progress. The two `HdmManager` flags are cleared before the loop today, and I leave that alone even for the empty case. Making the reset depend on a match would alter state that other code probably reads, and the problem here is only the missing feedback.

Delete calls `showProgressDialog` as its very first step, before it has even cast the param. With an empty list the dialog goes up for no work. Whether it comes down again probably depends on the download helper reporting back, and it is doubtful that an empty deletion reports anything. So the right order is to read the list, answer "请选择要删除的章节" if it is empty, and put the dialog up only immediately before `deleteDownloadItem`.

That ordering also tidies the failure path. A param of the wrong type, or a null one, now fails inside the `try` before the dialog is shown, and the existing catch answers with "删除失败！" and no dialog behind it. A null list no longer reaches the helper at all. The dialog also moves inside the existing check on `iDownloadHelp`, because without a helper no deletion is requested. If `deleteDownloadItem` itself throws, the dialog is already up, exactly as today. Showing it after the call instead would be risky: a quick completion could try to close it before it exists.

For the status sets I prefer two small predicates, `isStartable` and `isPausable`, over adding `|| dto.status == 7` to the pause-all condition. The disagreement exists because the same rule is written out twice, and a fourth status added later could split them again. The start sets happen to agree at present, 3, 4 and 6 in both places, but they are the same kind of duplicate, and the new start-all message relies on that set meaning "can be started". The predicates are static and private to the activity, so the inner action classes can call them directly.

I considered counting matches before acting, so the message could come first, but that would walk the list twice for no benefit. A boolean set inside the loop records exactly what was requested, and the toast follows the loop as it does now in pause-all. An empty list needs no special case in either loop, because the boolean simply stays false.

The toggle keeps its results. Its conditions become calls to the predicates with the same values, its flag assignments and their order stay put, and a status outside both sets still does nothing. Only its comment needs correcting, since it says the pause set differs from pause-all, which stops being true. `DownloadManagerView` opens this screen with a plain `Intent` on the activity class, and that is unaffected because neither the class nor its way of being launched changes.

A test should use a recording download helper and pin which ids reach it. For pause-all, statuses 1, 2 and 7 are paused and 3 to 6 are not; for start-all, 3, 4 and 6 are started and nothing else. Both need an empty list and a list with no match, checking the message. For delete, an empty list must lead to neither a dialog nor a helper call, while a list with one item leads to both, dialog first. It remains to be checked by hand that the view does not wait for a deletion result after an empty selection.

@@ -102,6 +102,24 @@
 		register(LoginActionProxyFactory.createLoginAction(getContext(), this, new Jump2DetailAction(20004)));
 	}
 	
+	/**
+	 * Whether the item can be started. The single toggle and start-all share this rule.
+	 */
+	private static boolean isStartable(DownloadingListTableDto dto) {
+		return dto.status == 3
+				|| dto.status == 4
+				|| dto.status == 6;
+	}
+
+	/**
+	 * Whether the item can be paused. The single toggle and pause-all share this rule.
+	 */
+	private static boolean isPausable(DownloadingListTableDto dto) {
+		return dto.status == 1
+				|| dto.status == 2
+				|| dto.status == 7;
+	}
+
 	private class PauseAllAction extends ActionJump<Object, Object> {
 
 		public PauseAllAction(int actionId) {
@@ -111,16 +129,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void action(Object param) {
-			// The param is a ViewActionParam wrapping the whole list. Only items with status 1 or
-			// 2 are paused, and the toast appears even when none matched.
+			// The param is a ViewActionParam wrapping the whole list. The toast tells whether any
+			// item was paused.
 			ArrayList<DownloadingListTableDto> mList = (ArrayList<DownloadingListTableDto>) ((ViewActionParam)param).getParam();
+			boolean paused = false;
 			for (DownloadingListTableDto dto : mList) {
-				if (dto.status == 2 
-						|| dto.status == 1) {
+				if (isPausable(dto)) {
 					iDownloadHelp.pauseDownloadItem(dto.contentAutoId);
+					paused = true;
 				}
 			}
-			ToastUtil.displayToast("暂停下载...");
+			ToastUtil.displayToast(paused ? "暂停下载..." : "没有可暂停的任务");
 		}
 
 		@Override
@@ -138,10 +157,15 @@
 		@Override
 		public void action(Object param) {
 			try {
-				ProgressDialogHelp.showProgressDialog(getContext());
 				@SuppressWarnings("unchecked")
 				ArrayList<DownloadingListTableDto> oradslice = (ArrayList<DownloadingListTableDto>) param;
+				// With nothing selected there is no deletion to wait for, so no dialog is shown.
+				if (oradslice.isEmpty()) {
+					ToastUtil.displayToast("请选择要删除的章节");
+					return;
+				}
 				if (iDownloadHelp != null) {
+					ProgressDialogHelp.showProgressDialog(getContext());
 					iDownloadHelp.deleteDownloadItem(oradslice);
 				}
 			} catch (Exception e) {
@@ -165,12 +189,15 @@
 			HdmManager.sIsStartOneAction = false;
 			HdmManager.sIsThemeDownload  = false;
 			ArrayList<DownloadingListTableDto> mList = (ArrayList<DownloadingListTableDto>) ((ViewActionParam)param).getParam();
+			boolean started = false;
 			for (DownloadingListTableDto dto : mList) {
-				if (dto.status == 4
-						|| dto.status == 3
-						|| dto.status == 6) {
+				if (isStartable(dto)) {
 					iDownloadHelp.startDownloadItem(dto.contentAutoId);
+					started = true;
 				}
+			}
+			if (!started) {
+				ToastUtil.displayToast("没有可开始的任务");
 			}
 		}
 
@@ -261,17 +288,13 @@
 		public void action(Object param) {
 			DownloadingListTableDto dto = (DownloadingListTableDto) ((ViewActionParam) param).getParam();
 			// Toggles one item. Status 3, 4 or 6 starts it and marks a single-item start. Status
-			// 1, 2 or 7 pauses it. Unlike pause-all, the pause set includes 7, and any other
+			// 1, 2 or 7 pauses it. Start-all and pause-all use the same sets, and any other
 			// status does nothing.
-			if (dto.status == 4
-					|| dto.status == 3
-					|| dto.status == 6) {
+			if (isStartable(dto)) {
 				iDownloadHelp.startDownloadItem(dto.contentAutoId);
 				HdmManager.sIsStartOneAction = true;
 				HdmManager.sIsThemeDownload = false;
-			} else if (dto.status == 2
-					|| dto.status == 1
-					|| dto.status == 7) {
+			} else if (isPausable(dto)) {
 				HdmManager.sIsStartOneAction = false;
 				iDownloadHelp.pauseDownloadItem(dto.contentAutoId);
 				ToastUtil.displayToast("暂停下载...");
